A disconnect request is meant to end the wrapper's session whatever happens with the session group, but today that only holds when the request completes normally. If the host disconnect or the JSON conversion throws, or the lookup of the session group fails on a missing id, the wrapper session is left open. A request that arrives without a session group id, or with a blank one, also goes straight into the sessions lookup. The wrapper session should always end once a wrapper is found, and a missing or blank group id should be treated as an unknown group.

Once the callback driver is an IS3270WrapperConnector and a ClientWrapper is found, invokeAction reads rceSessionGroupId from the parameters and asks the sessions controller for the UserSession. It calls disconnectFromHost only when both the session and its session info exist, and turns the response into JSON. After those checks it calls clientWrapper.endSession(). The comment above that call says it runs whether the checks passed or not, and the header makes the same promise.

That promise holds only on the normal path. endSession is a plain statement after the checks, so any exception thrown before it skips it. disconnectFromHost talks to the host and is the most likely call to fail. gsonObjectInstance.toJson and getUserSession could fail too. In each case the exception leaves invokeAction with the wrapper session still open, even though the code has already decided to tear it down. The disconnect action is the natural place to make the teardown certain, because it is the action that owns the end of the wrapper's life.

The second gap is the group id itself. getParameterValue can probably return null when the request carries no rceSessionGroupId, and a client can send an empty or whitespace-only value. Either one goes straight into getUserSession. Depending on how the controller stores its sessions, a null key either simply finds nothing or throws. If it throws, it is one more way to skip endSession. A blank id can never name a real session group, so looking it up only adds risk.

I will wrap everything after the wrapper is found in try/finally and move endSession into the finally block. I considered catching exceptions and returning null instead. I rejected that because it would hide host failures from the caller. RCEActionFactory casts the result to String and returns it, and today it sees the exception when the disconnect fails. It should keep seeing it. With finally, the exception still propagates unchanged and the wrapper session ends first. I also considered moving endSession into each branch. That would scatter the teardown and miss the exceptional paths anyway.

For the id, a small private static isBlank helper treats null or whitespace-only text as absent. When the id is blank, session becomes null without calling the controller. I am not trimming the id before lookup, because group ids are probably generated without whitespace, and changing which keys match would alter behaviour that callers may rely on. The id also goes back out through setRceSessionGroupId. I keep it exactly as received so the JSON response is unchanged for every id that works today. Apart from the blank check, the body of the try is the existing logic, only reindented one level. The comment before endSession has to change: it should now say the call runs even when the disconnect or conversion throws, while keeping the note that null is returned in the non-exceptional failure cases. The header comment gets the same two points.

Here are two examples. First, take rceSessionGroupId "G1" with a known session and session info, where disconnectFromHost throws. Today the exception leaves invokeAction and endSession never runs. Afterwards endSession runs in the finally block and the same exception still reaches the caller. Second, take a request with rceSessionGroupId "  ". Today getUserSession("  ") is called and probably returns null, then endSession runs and the result is null. Afterwards no lookup happens, endSession runs, and the result is still null. When the id is null and the controller would throw on a null key, today the call fails without ending the session. Afterwards it returns null with the session ended.

Other cases keep their behaviour. If the driver is not an IS3270WrapperConnector, or no wrapper is found, the method returns null without touching endSession, since there is nothing to end. A known group whose disconnect returns null still yields null with the session ended. The successful path still returns the JSON with the group id set. processRequest delegates as before.

Tests should pin down several cases: endSession is called exactly once when disconnectFromHost throws, and the exception still propagates. It is called when the group id is null, empty or whitespace. In the blank case getUserSession is never called and the result is null. The successful path returns the same JSON as before and calls endSession once.

@@ -1,8 +1,9 @@
 /*
  * Handles a disconnect request. When the callback driver is an IS3270WrapperConnector and a
  * ClientWrapper is found, it disconnects from the host only if the session group has a UserSession
- * with session info, and returns that response as JSON with the group id set. Whenever a wrapper
- * was found, it then ends the wrapper's session, whatever the outcome of the session checks.
+ * with session info, and returns that response as JSON with the group id set. A missing or blank
+ * group id is treated as an unknown group. Whenever a wrapper was found, it then ends the wrapper's
+ * session, whatever the outcome of the session checks, even when the disconnect throws.
  * processRequest passes straight through to invokeAction.
  */
 package com.ibm.host.connect.s3270.client.actions;
@@ -52,28 +53,32 @@
 			clientWrapper = ClientWrapperUtility.getClientWrapper(modelActionParms, callbackDriver);
 			
 			if (clientWrapper != null) {				
-				rceSessionGroupId = modelActionParms.getParameterValue("rceSessionGroupId");
-				session = this.sessionsController.getUserSession(rceSessionGroupId);
-				
-				if (session != null) {
-					// The session info is only checked for null here; disconnectFromHost takes no
-					// arguments, so the info is not passed on.
-					sessionInfo = session.getSessionInfo();
+				try {
+					rceSessionGroupId = modelActionParms.getParameterValue("rceSessionGroupId");
+					// A missing or blank group id cannot name a session group, so no lookup is made.
+					session = isBlank(rceSessionGroupId) ? null : this.sessionsController.getUserSession(rceSessionGroupId);
 					
-					if (sessionInfo != null) {
-						CommandResponse response = clientWrapper.disconnectFromHost();
-					
-						if (response != null) {						
-							response.setRceSessionGroupId(rceSessionGroupId);
-							jsonString = this.gsonObjectInstance.toJson(response); // converts the object produced to a JSON string
-						}						
-					} 
+					if (session != null) {
+						// The session info is only checked for null here; disconnectFromHost takes no
+						// arguments, so the info is not passed on.
+						sessionInfo = session.getSessionInfo();
+						
+						if (sessionInfo != null) {
+							CommandResponse response = clientWrapper.disconnectFromHost();
+						
+							if (response != null) {
+								response.setRceSessionGroupId(rceSessionGroupId);
+								jsonString = this.gsonObjectInstance.toJson(response); // converts the object produced to a JSON string
+							}
+						}
+					}
+				} finally {
+					// This runs after the session checks whether they passed or not, so the wrapper's
+					// session ends even when the group is unknown, the disconnect returned nothing or
+					// the disconnect threw. In the non-exceptional cases the method still returns null;
+					// an exception still reaches the caller after the session has ended.
+					clientWrapper.endSession();
 				}
-				
-				// This runs after the session checks whether they passed or not, so the wrapper's
-				// session ends even when the group is unknown or the disconnect returned nothing.
-				// In those cases the method still returns null.
-				clientWrapper.endSession();
 			} 			
 		}
 		
@@ -84,4 +89,11 @@
 	public Object processRequest(ModelActionParms modelActionParms, Object callbackDriver ) {
 		return this.invokeAction(modelActionParms, callbackDriver);
 	}
+
+	/**
+	 * Tells whether a session group id is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
